A master data log form breaks when its record has no operation type number. Opening such a record ends in a bare NullPointerException from the layout logic instead of simply showing the form. If the stored value has an unexpected type, the failure is an anonymous cast error. A missing type should behave like an unknown one, and a wrong type should fail with a message that names the field.

After data binding, the plugin reads operattypenumber from the model, casts it straight to String and switches on it. The comment above that read already admits the weakness: the switch needs the value to be set, because switching on a null String throws NullPointerException. Nothing enforces that, so a record without the value fails before the layout is touched at all. The cast has a similar problem. If the model ever returns something other than a String, the user gets a ClassCastException whose text says nothing about which field or form was involved.

The default branch already says how the form treats a type it does not recognise: it does nothing and leaves the designed layout in place. A missing type number is the same situation, so returning early before the switch is the consistent answer. Throwing there would turn a harmless gap in the log data into a broken form. A value of the wrong type is different. It points to a metadata or data mistake that someone has to fix, so it should still fail, but with a message that names operattypenumber, the actual class and the value. Reading the value stays the plugin's own concern, so I move it into a small private method at the end of the class. That keeps the header of afterBindData short and leaves the switch and its cases exactly as they are.

Mapping null to some placeholder string would also get past the switch, but the result would then depend on that placeholder never matching a case. An explicit early return says what is meant. I keep the exception in plain English, as a developer diagnostic. The file's localized resource strings through ResManager are captions meant for users, and adding a new resource key for an internal error is not worth it.

With a null value the method returns null and afterBindData returns, so no field is hidden and no caption changes, just like the default branch. Today the same record throws NullPointerException at the switch. Take a value such as the Integer 5. Today it throws ClassCastException. Afterwards it throws IllegalStateException with the text "operattypenumber of the master data log is expected to be a String but was java.lang.Integer: 5". For "assign", "orgpermchange" or any other String the switch runs unchanged, and an empty or unrecognised String still falls through to default. The comment above the read has to change, because the switch no longer needs the value to be set.

A test should pin down three things. A model returning null for operattypenumber completes afterBindData without calling setVisible or setCaption. A non-String value produces the IllegalStateException naming the field. An "assign" record still hides the four fields and relabels the org field and both tabs.

@@ -29,9 +29,12 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // The switch needs operattypenumber to be set, because a Java switch on a null String
-        // throws NullPointerException.
-        String opType = (String) this.getModel().getValue("operattypenumber");
+        // A log record without operattypenumber is treated like an unknown type and leaves the
+        // form as designed; a Java switch on a null String would throw NullPointerException.
+        String opType = readOperationType();
+        if (opType == null) {
+            return;
+        }
         switch (opType) {
             // Assign: the operation instruction, new creating org, data status and failure cause
             // fields are hidden, and the org field and both tabs are relabeled with assign
@@ -85,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the operation type number of the log record. Returns null when the record carries
+     * none, so that the caller can leave the form as designed instead of failing on the switch.
+     */
+    private String readOperationType() {
+        Object value = this.getModel().getValue("operattypenumber");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("operattypenumber of the master data log is expected to be a String but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
 }
